Encrypted form fields misbehave when their document value is empty. When a new or partly filled document has no stored text for an encrypted field, the empty or missing value is still sent through decryption. That most likely fails, so the field is never bound to the document: whatever the user types there does not reach the document, and on read-only forms the empty field stays visible. A field that is not in the document and has no value of its own has the same visibility problem. Empty encrypted fields should bind and hide exactly like plain ones.

When `addChildren` receives a `Field`, it looks up the document property with the same name as the field's own value. If that property exists and the field is encrypted, it first runs `AES.decrypt` on the property's text and writes the result back. Only after that, inside the following `if (property != null)` block, does it bind the field with `comp.setValue(property)` and turn a null text into `""`. The null-to-empty normalisation therefore happens after decryption, not before it.

For a document that has never had the field filled in, the property's text is null, or `""` after an earlier pass. `AES.decrypt(null)` almost certainly throws, and an empty ciphertext most likely fails on padding or block size too. The whole branch sits in one try/catch, so the exception skips `comp.setValue(property)` and the visibility check and only prints a stack trace. The field is still added to `children`, but it keeps its own value object. Typing into it then never reaches the document, and on a read-only form the empty field is not hidden.

The branch for a field that is not in the document has a smaller weakness of the same kind. It calls `comp.getValue().getValueAsText().equals("")`, which throws a NullPointerException when the field's own text is null. The catch block swallows it, so the field stays visible on a read-only form even though it is empty.

Take a concrete case. The document has a property "note" whose text is null, the field is encrypted, and the form is read-only. With the current lines, `setComputed(true)` runs, then decryption of null most likely throws, the field stays unbound, and it is shown as an empty disabled field. With the new lines, the property's text becomes `""`, decryption is skipped because there is nothing to decrypt, the field is bound to the property, and it is hidden. If the same form is editable, the field is now bound, so what the user types lands in the document property.

The fix is mostly about order. I normalise a null document value to `""` before anything reads it. I decrypt only when the field is encrypted and the text is not empty. I keep the existing safety net after decryption: if `AES.decrypt` returns null, the property ends up as `""`, which matches the old end state (null written, then normalised). Binding then happens whenever the property exists. The read-only hiding check moves out of the two branches into a single test on whichever property the field shows: the document property when there is one, otherwise the field's own value.

To keep both checks null-safe without repeating the same condition, I add a small private static helper, `isEmptyText`. It treats a missing property or a missing text as empty. It is private, so nothing outside the class depends on it, and no public signature changes.

I considered catching decryption failures locally and binding the field anyway. I decided against it. For a non-empty value that cannot be decrypted, binding would either show ciphertext to the user or overwrite the stored value with something else, and I do not know how the save path treats that. Such failures keep today's behaviour: the exception escapes to the existing catch, the field stays unbound, and it is still added as a child. The existing comment about exceptions being caught stays true. I also left the exact class checks and the CheckBox and ImagePicker branches alone, because they are not involved in this problem.

Other cases stay the same. For a plain field whose document value is `"abc"`, the old and new code both bind it and leave it visible. A plain field with an empty value on a read-only form is hidden in both. An encrypted field with real ciphertext is decrypted once and bound in both. The only visible differences are for null or empty values: encrypted fields with such values are now bound, and fields whose value is null are now hidden on read-only forms.

The comment above the decryption still says the property holds plain text from then on, which remains true. I extend it to mention that empty text is left untouched. The comment about hiding empty fields gets a note that a missing value counts as empty, because the check now treats null that way explicitly. `setComputed` still runs first and unconditionally on read-only forms, so disabled display does not change.

A test should build a read-only `Form` whose document holds a property with null text, add an encrypted `Field` with that name, and assert that the field's value is the document property and that it is hidden. An editable variant should assert that the field is bound and visible. Two more cases are worth pinning down: a field absent from the document whose own text is null should be hidden on a read-only form, and an encrypted field with valid ciphertext should still end up holding the decrypted text exactly once.

@@ -41,24 +41,28 @@
 				Property property = moduleView.document.getProperty(comp.getValue()
 						.getName());
 
+				// A missing document value counts as empty text. It is normalised before the
+				// decryption below, which has nothing to work on for an empty value.
+				if (property != null && property.getValueAsText() == null)
+					property.setValueFromText("");
+
 				// Decrypts the stored text back into the same document property, so the property
-				// holds plain text from here on.
-				if (property != null && comp.isEncrypted())
+				// holds plain text from here on. Empty text is left as it is.
+				if (property != null && comp.isEncrypted() && !isEmptyText(property)) {
 					property.setValueFromText(AES.decrypt(property.getValueAsText()));
-
-				if (property != null) {
-					comp.setValue(property);
 
 					if (property.getValueAsText() == null)
 						property.setValueFromText("");
+				}
 
-					// On a read-only form an empty field is hidden, both when bound to the
-					// document and when only its own property is present.
-					if (moduleView.isEditable() == false
-							&& property.getValueAsText().equals(""))
-						comp.setVisible(false);
-				} else if (moduleView.isEditable() == false
-						&& comp.getValue().getValueAsText().equals(""))
+				if (property != null)
+					comp.setValue(property);
+
+				// On a read-only form an empty field is hidden, both when bound to the
+				// document and when only its own property is present; a missing value counts
+				// as empty in either case.
+				Property shown = property != null ? property : comp.getValue();
+				if (moduleView.isEditable() == false && isEmptyText(shown))
 					comp.setVisible(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,6 +126,18 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether a property carries no text, counting a missing property or a missing value
+	 * as empty.
+	 */
+	private static boolean isEmptyText(Property property) {
+		if (property == null)
+			return true;
+
+		String text = property.getValueAsText();
+		return text == null || text.equals("");
+	}
+
 	public ViewGroup getVisual() {
 		return (ViewGroup) view;
 	}
